The hypno shroom's sleep handler runs more often, and on more entities, than it should. While a shroom sleeps it queues a fresh facing-reset task on every tick, so dozens of tasks pile up. If the shroom wakes before those tasks run, they still snap it to its stored yaw with pitch 0 while it is awake.

Every other living entity also gets a "Rotation" flag written into its persistent data each tick, and client-side ticks run the same logic against the client copy.

Wanted: only server-side hypno shrooms are handled, and each sleep queues at most one pending reset. That reset only takes effect if the shroom is still asleep.

The handler subscribes to LivingTickEvent, so it runs for every living entity on both logical sides. Today it decides the branch with an expression that yields false for anything that is not a HypnoShroomEntity. Such entities fall into the else-if branch and get "Rotation" written as false into their persistent data on every tick. For a zombie this means a useless tag lands in its saved NBT and is rewritten twenty times a second. Nothing in the procedure ever reads it for that entity.

The sleeping branch has a worse problem. On every tick where DATA_Sleep is true it calls PvzSquaredMod.queueServerWork(20, ...) unconditionally. The "Rotation" check sits inside the lambda, so it does not stop tasks from being queued. It only stops later tasks from acting once one has run. A shroom asleep for 40 ticks puts 40 lambdas into the queue, and a shroom that sleeps for minutes keeps a steady stream of them alive. None of those tasks checks whether the shroom is still asleep.

Take a shroom that sleeps for 5 ticks and then wakes. Five tasks are queued. Probably about 20 ticks after the first sleeping tick, the first one runs. "Rotation" is false because the awake branch keeps clearing it, so the task forces the yaw from "A", sets pitch 0 and marks "Rotation" true. The next awake tick clears the flag again, and the following task snaps the shroom once more. So an awake shroom is yanked back to its sleeping pose several times, which is the opposite of what the flag was meant to guarantee.

The client side adds noise. The event also fires for client entities. There the code keeps its own "SleepParticle" counter, which is pointless because the particle is only sent through a ServerLevel. It also queues work that captures the client copy of the shroom. The queue is probably drained from a server tick, so client entities should not be in it at all.

My plan starts with two early returns. One skips any entity that is not a HypnoShroomEntity. The other skips any world that is not a ServerLevel, and it binds _level there. With _level bound, the particle call no longer needs its own instanceof guard and can use _level directly. The sleep test becomes a plain read of DATA_Sleep. The awake branch becomes a plain else, because the second test was only ever the negation of the first.

To queue at most one task, I considered reusing "Rotation" as a "queued" marker by setting it true when queuing. That changes what the stored flag means. A world saved between queueing and running would also reload with the flag true and the task lost, so the shroom would never be turned during that sleep. A new persistent key would likewise add to saved data for something that only lives as long as the work queue. So I keep the pending state in memory instead: a static set built from a WeakHashMap through Collections.newSetFromMap. Removed shrooms then do not stay reachable. Entity defines equality by its numeric id, so membership is per entity id. A shroom is queued only when "Rotation" is false and adding it to the set succeeds. The task removes the shroom from the set first. It then applies the rotation only if "Rotation" is still false and DATA_Sleep is still true. Everything runs on the server thread, so the set needs no locking.

Edge cases: a shroom that wakes and falls asleep again within the 20 ticks is still in the set. No second task is queued, and the original task finds it asleep and turns it, which is the correct outcome. A shroom that wakes and stays awake has its task skip, so "Rotation" stays false and the next sleep queues a new reset. After a restart the in-memory set starts empty, and an asleep shroom with "Rotation" false simply queues again, as it does today. The keys "SleepParticle", "Rotation" and "A" keep their meaning, and the particle cadence of one send per 66 sleeping calls is unchanged.

Caller-visible differences are intended. Non-shroom entities no longer receive a "Rotation" tag. The public execute(world, entity) overload now does nothing when given a non-server world or a non-shroom entity. Before, on a client world it would advance the counter and queue work. The header comment needs rewording to say that only server-side shrooms are acted on and that the reset requires the shroom to still be asleep. The other comments, about the counter and the awake branch clearing the flag, remain true.

A test should cover four things. A sleeping shroom ticked 40 times has had exactly one task queued. A shroom that wakes before its task runs keeps its yaw and pitch, and "Rotation" stays false. A non-shroom living entity has no "Rotation" key after ticking. The particle is still sent on the 66th consecutive sleeping tick and the counter returns to 0.

@@ -1,10 +1,15 @@
 /*
- * Runs on every living entity's tick and drives the hypno shroom's sleeping behaviour. While
- * DATA_Sleep is true, it counts ticks in "SleepParticle" and sends one Z particle in front of the
- * shroom every 66 calls. It also queues a one-time reset of the shroom's facing, with pitch 0,
- * guarded by "Rotation". The public two-argument overload runs the same logic with a null event.
+ * Runs on every living entity's tick, but only acts on hypno shrooms on the server, where it drives
+ * their sleeping behaviour. While DATA_Sleep is true, it counts ticks in "SleepParticle" and sends
+ * one Z particle in front of the shroom every 66 calls. It also queues at most one pending reset of
+ * the shroom's facing, with pitch 0, guarded by "Rotation", which is applied only if the shroom is
+ * still asleep when it runs. The public two-argument overload runs the same logic with a null event.
  */
 package net.mcreator.pvzsquared.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class HypnoSleepProcedure {
+	// Shrooms that already have a facing reset waiting in the server work queue. Held weakly so
+	// that removed shrooms are not kept in memory.
+	private static final Set<Entity> PENDING_ROTATION = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -35,10 +44,15 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Only hypno shrooms sleep, so every other living entity is left untouched.
+		if (!(entity instanceof HypnoShroomEntity))
+			return;
+		// The server drives the sleep; client-side ticks would only keep a second counter and queue
+		// work against the client copy of the shroom.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		double distance = 0;
-		// Entities other than HypnoShroomEntity take the else branch, so every living entity gets
-		// "Rotation" set to false on each tick.
-		if ((entity instanceof HypnoShroomEntity ? (boolean) (entity.m_20088_().m_135370_(HypnoShroomEntity.DATA_Sleep)) : false) == true) {
+		if ((boolean) (entity.m_20088_().m_135370_(HypnoShroomEntity.DATA_Sleep))) {
 			distance = 0.4;
 			// The counter rises from 0 to 65 over 65 calls, and the 66th call sends the particle
 			// and resets it to 0.
@@ -46,33 +60,35 @@
 				entity.getPersistentData().m_128347_("SleepParticle", (entity.getPersistentData().m_128459_("SleepParticle") + 1));
 			} else if (entity.getPersistentData().m_128459_("SleepParticle") == 65) {
 				// The particle sits 0.4 ahead along the x and z of m_20154_() and 0.1 above the
-				// entity's y, and is sent only on a ServerLevel.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (PvzSquaredModParticleTypes.Z_PARTICLE.get()), (entity.m_20185_() + (entity.m_20154_().f_82479_ * distance)), (entity.m_20186_() + 0.1),
-							(entity.m_20189_() + (entity.m_20154_().f_82481_ * distance)), 1, 0.015, 0, 0.015, 0);
+				// entity's y.
+				_level.m_8767_((SimpleParticleType) (PvzSquaredModParticleTypes.Z_PARTICLE.get()), (entity.m_20185_() + (entity.m_20154_().f_82479_ * distance)), (entity.m_20186_() + 0.1),
+						(entity.m_20189_() + (entity.m_20154_().f_82481_ * distance)), 1, 0.015, 0, 0.015, 0);
 				entity.getPersistentData().m_128347_("SleepParticle", 0);
 			}
-			// A task is queued on every sleeping tick, but "Rotation" lets only the first one that
-			// runs apply the "A" yaw with pitch 0.
-			PvzSquaredMod.queueServerWork(20, () -> {
-				if (!entity.getPersistentData().m_128471_("Rotation")) {
-					{
-						Entity _ent = entity;
-						_ent.m_146922_((float) entity.getPersistentData().m_128459_("A"));
-						_ent.m_146926_((float) 0);
-						_ent.m_5618_(_ent.m_146908_());
-						_ent.m_5616_(_ent.m_146908_());
-						_ent.f_19859_ = _ent.m_146908_();
-						_ent.f_19860_ = _ent.m_146909_();
-						if (_ent instanceof LivingEntity _entity) {
-							_entity.f_20884_ = _entity.m_146908_();
-							_entity.f_20886_ = _entity.m_146908_();
+			// At most one task is pending per shroom. When it runs it applies the "A" yaw with
+			// pitch 0 only if the shroom has not been turned yet and is still asleep.
+			if (!entity.getPersistentData().m_128471_("Rotation") && PENDING_ROTATION.add(entity)) {
+				PvzSquaredMod.queueServerWork(20, () -> {
+					PENDING_ROTATION.remove(entity);
+					if (!entity.getPersistentData().m_128471_("Rotation") && (boolean) (entity.m_20088_().m_135370_(HypnoShroomEntity.DATA_Sleep))) {
+						{
+							Entity _ent = entity;
+							_ent.m_146922_((float) entity.getPersistentData().m_128459_("A"));
+							_ent.m_146926_((float) 0);
+							_ent.m_5618_(_ent.m_146908_());
+							_ent.m_5616_(_ent.m_146908_());
+							_ent.f_19859_ = _ent.m_146908_();
+							_ent.f_19860_ = _ent.m_146909_();
+							if (_ent instanceof LivingEntity _entity) {
+								_entity.f_20884_ = _entity.m_146908_();
+								_entity.f_20886_ = _entity.m_146908_();
+							}
 						}
+						entity.getPersistentData().m_128379_("Rotation", true);
 					}
-					entity.getPersistentData().m_128379_("Rotation", true);
-				}
-			});
-		} else if ((entity instanceof HypnoShroomEntity ? (boolean) (entity.m_20088_().m_135370_(HypnoShroomEntity.DATA_Sleep)) : false) == false) {
+				});
+			}
+		} else {
 			// Clearing the flag while awake means the rotation reset runs again the next time the
 			// shroom falls asleep.
 			entity.getPersistentData().m_128379_("Rotation", false);
